The delete dialog always puts the subtitle on the same line as the title. A caller that wants a long name on its own line has to put a line break into the subtitle text itself. Let callers choose that layout, and leave the dialog unchanged for everyone else.

Today initView builds the heading as "$title  $subtitle", with two literal spaces, and passes subtitle a second time so that handlerRichText can, presumably, colour that part with subtitleColor. The separator is fixed, so layout can only be influenced through the data. ManagerSettingActivity does exactly this in one place: it passes "\n${item.nickName ?: ""}" to setSubtitle. The line break then becomes part of the subtitle argument, and the two spaces still sit at the end of the title line.

I want the dialog to own the separator, so I add a Boolean option, off by default, with a chained setter like the existing ones. I considered letting callers pass any separator string, but only two layouts are needed, and a free string would again leave each caller to format the heading. Detecting a leading line break in subtitle and trimming it is also possible, but that would silently change what the existing caller gets. The setter takes a Boolean so that an instance kept for reuse can be switched back.

With title "删除" and subtitle "3 items", the present code produces "删除  3 items", and the new code produces the same while the option is off. With the option on, the heading is "删除\n3 items" and the separate subtitle argument is just "3 items". The current workaround, subtitle "\n3 items", gives "删除  \n3 items" and continues to do so. A caller that moves to the option has to drop its own line break, otherwise the heading contains two.

An empty subtitle needs care, because callers fall back to an empty string when nickName is null. A line break after the title would then leave a blank second line, so in that case I keep the two spaces even when the option is on. A test should pin down the heading with the option off, with it on, and with it on but an empty subtitle. Whether the view in the layout permits several lines still has to be checked, though the existing workaround suggests that it probably does.

@@ -43,6 +43,17 @@
 
     private var subtitleColor = R.color.main_color
 
+    private var subtitleOnNewLine = false
+
+    /**
+     * Chooses whether the subtitle starts on its own line below the title instead of following it
+     * on the same line. An empty subtitle never adds a line.
+     */
+    fun setSubtitleOnNewLine(onNewLine: Boolean): CommonDeleteDialog {
+        subtitleOnNewLine = onNewLine
+        return this
+    }
+
     fun setTitle(title: String): CommonDeleteDialog {
         this.title = title
         return this
@@ -82,9 +93,11 @@
         mBinding.mSecondText.text = secondText
         mBinding.firstText.text = firstText
         mBinding.mRemove.text = deleteBtn
-        // Title and subtitle are joined with two spaces, so "删除" and "3 items" give "删除  3 items";
+        // Title and subtitle are joined with two spaces, so "删除" and "3 items" give "删除  3 items",
+        // or with a line break if subtitleOnNewLine is set and there is a subtitle to show;
         // the subtitle is also passed separately, together with text_main and subtitleColor.
-        mBinding.subtitle.handlerRichText("$title  $subtitle", subtitle, R.color.text_main, subtitleColor)
+        val separator = if (subtitleOnNewLine && subtitle.isNotEmpty()) "\n" else "  "
+        mBinding.subtitle.handlerRichText("$title$separator$subtitle", subtitle, R.color.text_main, subtitleColor)
         mBinding.image.setImageResource(image)
         mBinding.mCancel.setOnClickListener {
             dismiss()
